Requests produced by the AdRequest builder are not independent of it. Calling a setter after build still changes a request that has already been handed out, and building twice yields the same object, so one builder cannot safely prepare several ad loads. The source type is also readable on a request, yet callers have no way to supply it, so it is always null. Each build should give its own fixed request holding the values set up to that point, and the builder should accept a source type. Existing chained calls, defaults and the count check must keep working.

The builder today owns a single AdRequest, created in its field initialiser, and every setter assigns directly into that object. build then returns the very same reference. Nothing separates the phase where values are collected from the phase where the request is in use, so the builder remains a back door into a request that an ad loader may already be holding.

That matters because requests live for a while. Loading ads is asynchronous, and the result classes read the request late: GdtNativeExpressResult adds its view to the container of the request it keeps, and ExpressDislikeAdResult takes its view out of whatever container the request reports. If the builder is touched between those moments, the container that comes back may not be the one the load was started with. The header comment openly describes this behaviour, so it is known, but it reads more like a warning than something anyone wants.

A concrete case shows it. Take a builder with setScene("home") and setLoadAdCount(3), call build and keep the result as first. Then call setScene("detail") on the same builder and build again as second. Under the present lines first and second are one object, and first.getScene() returns "detail", although it was built for "home". Both report a count of 3. With the new lines first keeps "home" and second has "detail", each is its own object, and the count of 3 carries over to the second because the builder keeps its values.

The second gap is the source type. AdRequest has a sourceType field, and AdLoader and AdResult both return getSourceType() from a non-null request, falling back to an empty string only when there is no request at all. The builder works on a private field with no setter for it, and the field has no initial value, so every request answers null there. A caller who wants to mark a load as coming from "feed", say, simply cannot. After the change, setting "feed" on the builder makes the built request return "feed", and leaving it unset still gives null.

I want to solve both in the builder, since both stem from how it fills the request. The builder gets its own five fields, the setters write to those, and build passes the builder to a private AdRequest constructor that copies the values across. With all assignment in one constructor, the request's fields can be final, and the compiler then guarantees that no later setter, including one somebody adds next year, can write into a finished request.

One alternative is to keep the shared object and have build swap in a fresh AdRequest after returning the current one. That would protect finished requests, but the builder's field could no longer be final, and values would either be lost between builds or have to be copied over by hand. Another is a flag that makes setters throw after build. That turns harmless reuse into an exception and still leaves the fields mutable. Copying at build time is simpler than either and lets a caller vary one value across several loads.

The default count needs care. At present it is the initialiser on the request's loadAdCount, which starts at DEFAULT_LOAD_AD_COUNT, that is 1. Once the request's field is final and assigned in the constructor, the default has to move to the builder's field, otherwise a builder that never sets a count would pass on 0. So newBuilder().build() must still report 1, with a null scene, a null container and a style of 0. The feed loaders treat a style that is not above 0 as unset and use 330, so keeping 0 for an unset style preserves what they do.

The check in setLoadAdCount stays exactly as it is and still runs before the assignment. A call with 0 throws IllegalArgumentException with the same message, and the builder keeps whatever count it had before. Because the check sits in the setter and the builder's starting value is already valid, the constructor has nothing further to verify. I do not add a check for the source type either: scene and container are accepted without one, and null is already what readers get today.

The request is fixed only as far as its own fields go. The container is a live ViewGroup, and copying the reference does not copy the view. That is intended, since the result classes add children to it and remove them from it. What is guaranteed is that getContainer() on a given request always returns the same view, not that the view's contents stand still. A builder that is kept around also holds on to the container, which it already does today through its request.

For callers, everything that compiles now still compiles. The getters and existing setters keep their signatures, each setter still returns the builder for chaining, and build still returns an AdRequest. FlowAdViewHolder starts from newBuilder and is probably a plain chain ending in build, for which nothing differs. The one pattern that behaves differently is code that keeps a builder and relies on late setters reaching a request already built, or that expects two builds to return the same object. I think that is unlikely, but a search for stored builders is worth doing first.

The comments have to follow. The header says that setters write into one AdRequest and that later calls still change it, which becomes false, so it should describe the copy instead. The note on the private constructor remains true. A short description on the builder and on build should state that the builder may be reused, because that is now a promise callers can depend on, and the new setter gets a parameter comment in the same language as its neighbours.

Tests should pin the two-build example above, including that the two results are different objects, and should call every setter after a build to confirm that none of the first request's five values moves. Beyond that, one test for the untouched defaults, one for a source type arriving at its getter, and one showing that a rejected count of 0 leaves an earlier 3 in place would cover the behaviour. A mocked ViewGroup is enough for the container.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for one ad load: business scene, container view, number of ads to
- * request, style constant and source type. Instances come only from Builder. Its setters write
- * straight into one AdRequest, and build returns that same object, so setter calls made after
- * build still change it.
+ * request, style constant and source type. Instances come only from Builder. Its setters collect
+ * the values in the builder itself, and every build call copies them into a new AdRequest, so
+ * setter calls made after build affect only requests built later. The fields of a built request
+ * never change; the container is held by reference and stays a live view.
  */
 package com.cmcm.cmgame.adnew.data;
 
@@ -14,20 +15,25 @@
     // 默认加载数量
     private static final int DEFAULT_LOAD_AD_COUNT = 1;
     // 场景
-    private String scene;
+    private final String scene;
     // 广告容器
-    private ViewGroup container;
+    private final ViewGroup container;
     // 加载广告的数量
-    private int loadAdCount = DEFAULT_LOAD_AD_COUNT;
+    private final int loadAdCount;
     // 样式
-    private int style;
+    private final int style;
     // 来源
-    private String sourceType;
+    private final String sourceType;
 
     /**
      * Private so that newBuilder is the only way to obtain an instance.
      */
-    private AdRequest() {
+    private AdRequest(Builder builder) {
+        scene = builder.scene;
+        container = builder.container;
+        loadAdCount = builder.loadAdCount;
+        style = builder.style;
+        sourceType = builder.sourceType;
     }
 
     public static Builder newBuilder() {
@@ -54,8 +60,17 @@
         return style;
     }
 
+    /**
+     * Collects the values for one or more requests. A builder may be reused after build: it keeps
+     * its values, so a caller can change only what differs for the next request.
+     */
     public static class Builder {
-        private final AdRequest request = new AdRequest();
+        private String scene;
+        private ViewGroup container;
+        // Starts at the default, so a request built without setLoadAdCount asks for one ad.
+        private int loadAdCount = DEFAULT_LOAD_AD_COUNT;
+        private int style;
+        private String sourceType;
 
         private Builder() {
         }
@@ -69,7 +84,7 @@
             if (loadAdCount <= 0) {
                 throw new IllegalArgumentException("loadAdCount must > 0");
             }
-            request.loadAdCount = loadAdCount;
+            this.loadAdCount = loadAdCount;
             return this;
         }
 
@@ -78,7 +93,7 @@
          * @param container 存放广告的容器
          */
         public Builder setContainer(ViewGroup container) {
-            request.container = container;
+            this.container = container;
             return this;
         }
 
@@ -86,19 +101,31 @@
          * @param scene 业务场景的ID
          */
         public Builder setScene(String scene) {
-            request.scene = scene;
+            this.scene = scene;
             return this;
         }
 
+        /**
+         * @param sourceType 广告来源，不设置时为 null
+         */
+        public Builder setSourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values set so far. Each call returns a separate object
+         * that later setter calls on this builder do not touch.
+         */
         public AdRequest build() {
-            return request;
+            return new AdRequest(this);
         }
 
         /**
          * @param style 样式常量
          */
         public Builder setStyle(int style) {
-            request.style = style;
+            this.style = style;
             return this;
         }
 
